On the order-entry screen, tapping the back arrow or "取消订单" closes the page at once, so any remarks already typed there are lost on a mis-tap. Ask for confirmation before leaving when some text has been entered, including via the system back key. Leaving an untouched form should stay immediate.

Both click listeners at the top of `setListener`, on `iv_back` and on `tv_right`, call `finish()` directly. Nothing looks at what the user has entered, so one stray tap on either view discards the text in `et_order_write_other`, `et_order_write_soil` and `et_order_write_wrap`. The system back key probably has the same effect through the inherited `onBackPressed`. These three fields hold free text that has to be typed again by hand, which makes them the costly part to lose.

I route all three exits through one private function, `confirmLeave`. It calls `finish()` straight away if every field is blank, and otherwise shows an `AlertDialog` whose positive button finishes the screen. Asking every time would be simpler, but it would put an extra tap in front of users who only came to look at the price. I also leave the address, pay type and size choices out of the condition. They are quick to pick again, and some of them are probably filled by default, so they say little about whether the user has done any work. The platform `AlertDialog` is enough here and needs only one import.

Take `et_order_write_other` containing "周五送达" and the other two fields empty. Today a tap on `tv_right` closes the screen and the text is gone. With the check, the dialog appears, "继续填写" dismisses it with the text intact, and "离开" closes the screen. With all three fields empty, or holding only spaces, `isNotBlank` is false for each, so the tap finishes immediately as it does now.

Overriding `onBackPressed` without calling super is fine as long as `BaseActivity` does no work of its own there, which still has to be checked. A test should pin down that blank fields finish without a dialog, that text in any single field prevents the immediate finish on all three exits, and that only the positive button then closes the screen. `ShoppingCarActivity` starts this screen with an ordinary Intent, and that needs no change.

@@ -10,6 +10,7 @@
 package com.brilaria.sapling.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -88,12 +89,31 @@
         tv_order_write_size.text = "默认"
     }
 
+    // Closes the screen, asking first if any of the free-text fields has been filled in.
+    private fun confirmLeave() {
+        val hasText = listOf(et_order_write_other, et_order_write_soil, et_order_write_wrap)
+            .any { it.text.isNotBlank() }
+        if (!hasText) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
     override fun setListener() {
         iv_back.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         tv_right.setOnClickListener {
-            finish()
+            confirmLeave()
         }
 
         ll_order_write_pay_type.setOnClickListener {
